The member summary bean carries a count, two order totals and a list of member rows, but nothing in it can say when those values cannot be right. A response whose count is smaller than the rows it carries, or whose totals are NaN or infinite, goes straight to the screen as a wrong head count or "NaN". Callers need a way to ask the bean whether its contents hold together. The answer should be a failure whose message names every offending value, including the row position and member id where a row is at fault. Callers that never ask should see no change.

Today the bean is a plain carrier. success, totalMan, total_b, total_s and rows each have a private field and a getter and setter that store and return the value unchanged. The comments already admit that nothing compares totalMan with rows.size(), and that the row fields MEMBER_ORDER_TOTAL_B and MEMBER_ORDER_TOTAL_S are never summed into total_b and total_s. Whatever arrives is what gets displayed. The activity writes getTotalMan() followed by "人", and getTotal_s() and getTotal_b() concatenated with an empty string, into its text views. A bad value therefore reaches the user as text and never as an error anyone can catch or log.

The cause is not a bug in any one accessor. No part of the class knows which combinations of its own values are impossible. The bean is the only place that holds all of them together, so the knowledge belongs here. An activity that tried to check this itself would have to rebuild the same rules by hand.

I have to be careful about which rules to enforce. The adapter appends each response's rows onto the list it already holds. That probably means responses arrive one page at a time, so rows may cover only part of the members that totalMan and the totals describe. If I demanded totalMan == rows.size(), or that total_b equal the sum of MEMBER_ORDER_TOTAL_B over the rows, every page after the first, and probably the first as well, would be flagged even when it is correct. Comparing sums would also force me to invent a tolerance for binary-fraction addition, which the field comments already warn about with 0.30000000000000004. So I keep to limits that hold whether rows is one page or the whole list. totalMan must not be negative, and it must not be smaller than the number of rows in the same response. total_b and total_s must be finite. No element of rows may be null. Each row's MEMBER_ORDER_TOTAL_B and MEMBER_ORDER_TOTAL_S must be finite.

I leave sign checks on the money totals out on purpose. The bean cannot tell whether a negative order total means a refund or a fault, and rejecting it would be a guess about server semantics. NaN and infinity are different. No server amount can legitimately be either, and once concatenated into a TextView they read as "NaN" or "Infinity".

There are two other ways to do this, and I reject both. Throwing from the setters would change behaviour for anyone who sets values today, and it would judge each value on its own when the main rule relates totalMan to rows. It would also probably never fire for parsed responses, because a JSON mapper that writes fields directly bypasses setters. Returning a boolean would tell the caller that something is wrong but not what. So I add one public method, checkSummary, which gathers every problem into a list and throws a single IllegalStateException whose message joins them with "; ". That kind of exception fits best, since the object's state is at fault and no argument is. Reporting all problems at once saves the caller from fixing one value only to meet the next. The method changes nothing on the bean and returns normally when every limit holds. Nothing calls it on its own, so the activity and adapter behave exactly as now until someone opts in.

A null rows list counts as zero rows rather than as an error. The activity builds an empty new PersonFXZXBeanV1() for the initial adapter and for the fallback bindList call. That bean has null rows, totalMan 0 and both totals 0.0, and it must pass. With rowCount taken as 0 when rows is null, it does: 0 is neither negative nor below 0, 0.0 is finite, and the row loop does not run. I also skip nothing when success is false. A failed response with no data has these same defaults and passes anyway, and one that carries nonsense alongside a failure flag is still worth reporting.

A null element inside rows gets its own message, "rows[i] is null", and the loop moves on. The adapter reads elements by position and would fail later with an exception that says nothing about which response was at fault.

For row messages I include the index and getMEMBER_ID(). The index locates the row in this response. The member id is what someone would search for on the server side. MEMBER_ID is an int, so a row that never had it set shows 0, which is still more useful than nothing. Finite-ness is tested with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some of the platform levels an app like this may still target. Joining is done with a StringBuilder for the same reason, not String.join. The collection needs java.util.ArrayList, so that import comes in next to the existing List import.

The helpers checkSummaryValue, checkRowValue and isFiniteValue are private and static. A JSON mapper ignores methods and static members, and checkSummary has no get or is prefix, so JavaBean introspection gains no new property. The serialized shape and the property names the class comment cares about, totalMan and total_b among them, stay as they are. No existing getter, setter or field changes.

Several comments become false and must be mended. The class header says nothing checks that the summary values and rows agree. The totalMan comment says it is never compared with rows.size(). The total_b comment and the row totals comment say nothing about the new check. I rewrite the header to say that the sums are still not derived or compared, but that checkSummary reports impossible values. The totalMan comment keeps its three-rows example and explains that checkSummary now reports it, while a larger totalMan is accepted because of paging. The other two comments gain a sentence about rejecting NaN and infinite values. I also change "every member" in the header to "every field", since the class now has a method that is not an accessor.

Take a concrete case: setRows with three rows, setTotalMan never called, totals left at 0.0. Today every getter answers quietly, and the activity would show "0人" above a list of three members. With the new method, checkSummary throws IllegalStateException with the message "PersonFXZXBeanV1 summary is inconsistent: totalMan is 0 but rows holds 3 members".

A second case: totalMan 5, total_b 0.0, total_s Double.POSITIVE_INFINITY, and one row with MEMBER_ID 12 and MEMBER_ORDER_TOTAL_B of NaN. Today the activity would print "Infinity" for total_s and the adapter would render the row with its NaN. Now the count check passes, since 5 is not below 1, and total_b passes. The message reads "PersonFXZXBeanV1 summary is inconsistent: total_s is Infinity; rows[0] (MEMBER_ID 12) has MEMBER_ORDER_TOTAL_B NaN". The order follows the checks: count first, then the two summary values, then rows by index.

Tests should pin down several things. The empty new bean passes. totalMan equal to and greater than rows.size() both pass. totalMan below rows.size() and negative totalMan each fail with their own wording, and the negative case does not also report the size comparison. NaN and both infinities are caught at the summary level and per row. A null element is reported by index without stopping the check of later rows. When several problems are present, all of them appear in one message in check order. A final test should confirm the bean's fields are identical before and after a call that throws.

@@ -1,27 +1,32 @@
 /*
  * Holds a success flag, three summary values (totalMan, total_b, total_s) and a list of member
- * rows; every member is a private field with a plain getter and setter. Values pass in and out
- * unchanged, so nothing here derives the summary values from the rows or checks that they agree.
+ * rows; every field is private with a plain getter and setter. Values pass in and out unchanged
+ * and nothing here derives the summary values from the rows or compares their sums. checkSummary
+ * reports, in one exception message, every value that cannot be right whether rows is one page or
+ * the full list; nothing calls it automatically.
  * RowsBean carries the same field names as PersonFXZXBean3.RowsBean but types them only as String,
  * int or double, and adds MEMBER_ACTIVATE_ZT, the MEMBER_ORDER_TOTAL_B and _S pair and three
  * MEMBER_COMPANY_ fields.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonFXZXBeanV1 {
 
     private boolean success;
     /**
-     * Stored apart from rows and never compared with rows.size(), so with three rows set it still
-     * reads 0 until setTotalMan is called.
+     * Stored apart from rows, so with three rows set it still reads 0 until setTotalMan is called;
+     * checkSummary reports that case because totalMan is then smaller than rows.size(). A larger
+     * totalMan is accepted, since rows may be a single page.
      */
     private int totalMan;
     /**
      * total_b and total_s default to 0.0; the row fields MEMBER_ORDER_TOTAL_B and
      * MEMBER_ORDER_TOTAL_S are not summed into them here, so any agreement between the two levels
-     * depends on whoever sets both.
+     * depends on whoever sets both. checkSummary only rejects NaN and infinite values at either
+     * level and does not compare the sums.
      */
     private double total_b;
     private double total_s;
@@ -74,6 +79,64 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Checks the limits that hold whether rows is one page of members or the whole list, and
+     * throws IllegalStateException naming every value that breaks them: a negative totalMan, a
+     * totalMan smaller than the number of rows, a total_b or total_s that is NaN or infinite, a
+     * null element in rows, and a row whose MEMBER_ORDER_TOTAL_B or MEMBER_ORDER_TOTAL_S is NaN or
+     * infinite. A null rows list counts as no rows. The sums of the row totals are not compared
+     * with total_b and total_s, since rows may hold only part of the members those totals cover.
+     * Nothing on this bean is changed, and the method returns normally when every limit holds.
+     */
+    public void checkSummary() {
+        List<String> problems = new ArrayList<>();
+        int rowCount = rows == null ? 0 : rows.size();
+        if (totalMan < 0) {
+            problems.add("totalMan is " + totalMan + ", which cannot be a member count");
+        } else if (totalMan < rowCount) {
+            problems.add("totalMan is " + totalMan + " but rows holds " + rowCount + " members");
+        }
+        checkSummaryValue(problems, "total_b", total_b);
+        checkSummaryValue(problems, "total_s", total_s);
+        for (int i = 0; i < rowCount; i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                problems.add("rows[" + i + "] is null");
+                continue;
+            }
+            checkRowValue(problems, i, row, "MEMBER_ORDER_TOTAL_B", row.getMEMBER_ORDER_TOTAL_B());
+            checkRowValue(problems, i, row, "MEMBER_ORDER_TOTAL_S", row.getMEMBER_ORDER_TOTAL_S());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("PersonFXZXBeanV1 summary is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkSummaryValue(List<String> problems, String name, double value) {
+        if (!isFiniteValue(value)) {
+            problems.add(name + " is " + value);
+        }
+    }
+
+    private static void checkRowValue(List<String> problems, int index, RowsBean row, String name,
+            double value) {
+        if (!isFiniteValue(value)) {
+            problems.add("rows[" + index + "] (MEMBER_ID " + row.getMEMBER_ID() + ") has " + name
+                    + " " + value);
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -128,7 +191,8 @@
         private String MEMBER_ACTIVATE_ZT;
         /**
          * Per-row counterparts to total_b and total_s on the outer bean; each is stored exactly as
-         * given and reads 0.0 until set.
+         * given and reads 0.0 until set. checkSummary names the row index and MEMBER_ID of any row
+         * where either is NaN or infinite.
          */
         private double MEMBER_ORDER_TOTAL_B;
         private double MEMBER_ORDER_TOTAL_S;
